Picture-in-picture ignores the shape of the video. enterPictureInPicture always asks for a 16:9 window, so portrait and ultra-wide videos get the wrong window. A request that does not succeed also leaves pipRequested true, so the UI is told that picture-in-picture is wanted when nothing was entered, and a retry skips the two-frame wait.

The window should follow the current aspect ratio, kept within the range the platform accepts, with 16:9 when no usable ratio is known. A request that is refused, throws or is cancelled should withdraw the flag it raised. Return values and thrown exceptions stay the same.

enterPictureInPicture has two faults that both show when the window is requested. The builder is given Rational(16, 9) as a literal, although the controller already holds a ratio in aspectRatioState. Separately, pipRequested is set to true before the activity is asked, and nothing in the function sets it back if the activity says no.

The first fault is easy to see with a portrait clip. If aspectRatioState holds 0.5625, which is 1080 by 1920, the present code still asks for 16:9. The window is then much wider than the picture, so the video either sits between large bars or is cropped, depending on how the view scales it. The property is a public field that starts at 16/9 and that resetState returns to 16/9, so some other code, most likely the player listener, probably writes the real ratio once the video size is known.

The second fault concerns the order of events. The function raises pipRequested, lets two frames pass so that the UI can react, and then calls enterPictureInPictureMode. If that call returns false, the function returns PipFailed with pipRequested still true. Whatever the UI does in response to the flag, which is probably to switch to a bare video layout, then has no reason to be undone. The next attempt also finds the flag already true and skips both frame waits.

Returning false is not the only unsuccessful ending. The two frame waits are suspending calls, so they can throw if the coroutine is cancelled, and enterPictureInPictureMode itself can throw, for example when the activity is no longer in a state that allows the mode. In each case the present code leaves the flag raised. Resetting it just before the final return PipFailed would cover only the refusal, so I prefer a try/finally around the wait and the request, with a local accepted variable that becomes true only when the activity agrees.

I do not want to catch anything in that block. A cancellation has to keep propagating, and turning a platform exception into PipFailed would change what callers get today, which is a separate decision. With finally, the exception still reaches the caller and only the flag is cleaned up.

The cleanup should apply only to a flag that this call raised. If pipRequested is already true on entry, an earlier accepted request or some other code set it, and clearing it because a repeated call fails could pull the layout away from a window that is still open. I therefore store the entry state in raisedHere and withdraw the flag only when raisedHere is true and accepted is false. One overlap remains: if a second call is accepted while the first is still waiting and the first is then cancelled, the first withdraws its flag. That is narrow enough that I would not add request counting for it.

For the ratio, passing aspectRatioState straight through is not enough, because the platform accepts only ratios from 1:2.39 to 2.39:1 and rejects others with an exception. A 32:9 video has a ratio of about 3.5556, so without a limit it would go from a badly shaped window to no window at all. Clamping to the nearest permitted ratio gives such a video the widest window available, which is better than falling back to 16:9.

The ratio is a Float and the builder needs a Rational, so the value has to be scaled and rounded. I use 10000 as the denominator, which is far finer than any visible difference in a small window. For 0.5625 the helper builds 5625 over 10000, which equals 9:16. For 3.5556 it builds 35556 over 10000, which lies above 239 over 100, so the result is 239 over 100.

The order of rounding and clamping matters near the lower limit. The ratio 0.41842 is inside the range, because 100 over 239 is about 0.41841, but scaling gives 4184.2, which rounds to 4184, and 0.4184 is just below the limit. If I clamped the Float first and rounded afterwards, the platform would reject that value. Rounding first and then calling coerceIn on the Rational values avoids this, since Rational is comparable and the limits are exact fractions.

Some ratios carry no information. A width and height that are both zero give NaN, and a zero width gives 0. Calling roundToInt on NaN throws, and clamping 0 would produce the narrowest portrait window for a video whose size is simply unknown. The helper therefore returns 16:9 for any value that is not finite or not above zero, which is the window that such a request gets today.

I also want the default value to keep producing exactly 16:9. Scaling 16/9 would give 17778 over 10000, which is close but not equal. The helper compares the value with the default and returns Rational(16, 9) when they match. An ordinary 1920 by 1080 video divides to the same Float, so the most common case sends exactly the ratio it sends now. To make that comparison dependable, the initial value of aspectRatioState, the value in resetState and the comparison should all use one constant, DEFAULT_ASPECT_RATIO, instead of repeating the division.

The ratio should be read after the two frame waits and not at the start of the function, because the video size may arrive while the function is suspended. Placing the read in the builder call achieves this without extra code. A ratio that changes after the window has opened is a different matter: that would need the activity's parameters to be updated from wherever the ratio is written, so I leave it out. The auto-enter setting stays on as it is.

The comments need care as well. The description of enterPictureInPicture says that pipRequested only ever goes from false to true and that the ratio is fixed at 16:9, and both statements become false. The comment on aspectRatioState should say that the picture-in-picture window uses the value, and pipRequested deserves a short comment about when it is withdrawn. A successful request still leaves pipRequested true, still sets isInPictureInPictureState and still returns PipEntered.

Tests should pin down both halves. For the ratio, 16/9 has to give 16:9, 0.5625 has to give 9:16, 3.5556 has to give 239:100, 0.41842 has to give 100:239, and both 0 and NaN have to give 16:9. For the flag, a refusing activity should yield PipFailed with pipRequested false, and a second attempt should wait for two frames again. A cancellation during the wait and an exception from the activity should both propagate with the flag cleared, while a refusal that finds the flag already raised should leave it raised.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 
 class PlayerController(val config: AudioSettings, options: PlayerOptions) : ResourceLoader {
     @JvmField
@@ -103,13 +104,18 @@
     val playbackRate: bd6 = bd6(1.0f)
 
     /**
-     * Defaults to 16/9, about 1.778, and resetState sets it back to that value.
-     */
-    @JvmField
-    val aspectRatioState: bd6 = bd6(16.0f / 9.0f)
+     * Width divided by height. Defaults to 16/9, about 1.778, and resetState sets it back to that
+     * value. enterPictureInPicture shapes its window from it.
+     */
+    @JvmField
+    val aspectRatioState: bd6 = bd6(DEFAULT_ASPECT_RATIO)
 
     val controlsVisible: fd6 = wu5.o(false)
 
+    /**
+     * Raised by enterPictureInPicture before it asks the activity, so the UI can prepare. It stays
+     * raised after a successful request and is withdrawn when the request that raised it fails.
+     */
     val pipRequested: fd6 = wu5.o(false)
 
     val positionState: ad6 = ad6(0.0)
@@ -345,9 +351,10 @@
     /**
      * Checks run in order: the system picture-in-picture feature (looked up through the held
      * activity, or appContext when none is held), pipEnabledState, then a live activity. Each
-     * failure returns PipUnsupported, PipDisabled or PipFailed in turn. pipRequested only ever
-     * changes from false to true here, so the two-frame wait happens only on the first request.
-     * The ratio is fixed at 16:9 whatever aspectRatioState holds.
+     * failure returns PipUnsupported, PipDisabled or PipFailed in turn. The two-frame wait happens
+     * only when this call raises pipRequested. If the activity then refuses, or the call throws or
+     * is cancelled, the flag is lowered again so that a retry starts like a first request.
+     * The window ratio follows aspectRatioState within the limits of the platform.
      */
     override suspend fun enterPictureInPicture(): Any {
         val pipRequested = this.pipRequested
@@ -365,18 +372,30 @@
             return PipDisabled
         }
         val activity = activityRef.get() ?: return PipFailed
-        if (!(pipRequested.value as Boolean)) {
-            pipRequested.value = !(pipRequested.value as Boolean)
-            // Let two frames pass before switching the activity into picture-in-picture
-            r99.a0(coroutineContext).b(on1(20))
-            r99.a0(coroutineContext).b(on1(21))
-        }
-        val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
-        builder.setAutoEnterEnabled(true)
+        // A flag that was already raised belongs to an earlier request and is left alone
+        val raisedHere = !(pipRequested.value as Boolean)
+        var accepted = false
+        try {
+            if (raisedHere) {
+                pipRequested.value = true
+                // Let two frames pass before switching the activity into picture-in-picture
+                r99.a0(coroutineContext).b(on1(20))
+                r99.a0(coroutineContext).b(on1(21))
+            }
+            // The ratio is read after the wait, since the video size may arrive in the meantime
+            val builder = PictureInPictureParams.Builder()
+                .setAspectRatio(pipAspectRatio(aspectRatioState.h()))
+            builder.setAutoEnterEnabled(true)
+            accepted = activity.enterPictureInPictureMode(builder.build())
+        } finally {
+            // Reached on refusal, on an exception and on cancellation during the wait
+            if (raisedHere && !accepted) {
+                pipRequested.value = false
+            }
+        }
         // PipEntered is returned and the state flag set only when the activity accepts the mode;
         // otherwise the result is PipFailed.
-        if (activity.enterPictureInPictureMode(builder.build())) {
+        if (accepted) {
             isInPictureInPictureState.value = true
             return PipEntered
         }
@@ -548,7 +567,7 @@
         setBuffering(false)
         setSeekable(false)
         setError(null)
-        aspectRatioState.i(16.0f / 9.0f)
+        aspectRatioState.i(DEFAULT_ASPECT_RATIO)
         val playbackRate = this.playbackRate
         playbackRate.i(1.0f)
         currentMetadata = PlayerConfig()
@@ -581,5 +600,35 @@
          */
         @JvmField
         var activityRef: WeakReference<Activity> = WeakReference(null)
+
+        private const val DEFAULT_ASPECT_RATIO = 16.0f / 9.0f
+
+        /**
+         * Denominator used when a Float ratio is turned into a Rational.
+         */
+        private const val PIP_RATIO_SCALE = 10000
+
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        /**
+         * The platform rejects picture-in-picture windows outside 1:2.39 to 2.39:1.
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
+        /**
+         * Turns a width/height ratio into one the platform accepts. A ratio that is not finite or
+         * not above zero means the video size is unknown and gives 16:9, as does the default
+         * ratio. The limits are applied after rounding, because rounding can push a value that is
+         * just inside the range out of it.
+         */
+        private fun pipAspectRatio(ratio: Float): Rational {
+            if (!ratio.isFinite() || ratio <= 0.0f || ratio == DEFAULT_ASPECT_RATIO) {
+                return DEFAULT_PIP_RATIO
+            }
+            val rounded = Rational((ratio * PIP_RATIO_SCALE).roundToInt(), PIP_RATIO_SCALE)
+            return rounded.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        }
     }
 }
